The case for a liked dish does too much in one run. It improves, saves and lists the dish, cancels its delete, then reopens it, so a failure at the delete hides whether the saved dish comes back intact. Each of those outcomes should be able to fail on its own, with every present check kept.

Two gaps should close as well. Nothing checks that a dish from the History, saved with only a new name, comes back with just its own ingredients. Nor does anything check that a dish saved from the release preview opens again under its new name.

The liked-dish case is one long chain. It adds the soy sauce, types the name, taps the save, compares the toast, goes back twice, looks for the name, clicks the delete of the first row, taps Cancel, compares the counts, and only then opens the dish to read its name and ingredients. Every assertion in it is sound. The trouble is the order: JUnit stops at the first failure, so anything wrong in the delete dialog means the reopened dish is never looked at.

That matters because the two halves concern different things. The delete question belongs to the list under Improvements, while the reopened name and seasoning tell whether the save kept what the user entered. A red result on the present case says only that something in this chain broke, and whoever reads it has to find the line number before knowing which feature is in doubt.

I split the chain at its natural joints. The first case keeps its name and ends once the dish is listed. A second saves a dish, cancels its delete, and checks the count as today. A third improves a liked dish with the soy sauce, saves it, opens it from the list and reads the content. The javadoc of the first case mentions reopening, which stops being true of it, so that sentence has to shrink, while the class comment gains the word for reopening.

I consider leaving one case and merely moving the delete to the end. That would let the reopened content be checked first, but it only swaps which half hides the other, and the driver would have to come back from the preview to the list before touching the delete. Separate cases cost a repeated walk through the app, and I accept that for results that can be read without digging.

Splitting means three cases need the same save and the same way back, and the release case already spells out both a second time. So I give the steps small private helpers: one adds the seasoning, one types a name, saves and compares the toast, one goes back a given number of screens and finds the name, and one opens the dish and returns its ingredient text. The assertions live inside the helpers, so no case can use a step and forget its check.

The number of screens has to be a parameter. From the dish preview the present lines press back twice, and from the release preview three times, before expecting ICookFoodMainActivity. With 2 the loop presses back for 0 and 1, with 3 for 0, 1 and 2, and in both cases a single wait of 500 follows, as now. I prefer the explicit count to looping until the main screen turns up, because a loop like that would quietly accept an extra or missing screen in between.

The release case compares the toast with a string read from its release activity, whereas the shared helper reads it from app.top(). The string resource is the same. The release screen must be the top one at that moment, since the name is typed into it and the back steps come only afterwards, so the expected text does not change. The assertion that the cover's address contains /files/ stays between the save and the way back, exactly where it is.

The cancelled delete loses one thing if I only cut it out: today the dish is opened after the cancel, which also shows that the dish still opens. I keep that by opening it at the end of the new case and comparing its name with Beef to keep. An unchanged count combined with a wrong or broken first row would therefore still be caught.

The ingredient check has a blind spot that the split makes easy to close. Suppose the save wrongly added the soy sauce to every dish. A liked dish with the seasoning added reads back with Soy sauce 1 and Garlic 4cloves, and the present assertion passes, as it should. A dish that never had the seasoning would also read back with Soy sauce 1, and none of the present assertions on the ingredient text would notice. The new case saves an untouched dish as Plain garlic beef and requires Beef 250g and Garlic 4cloves with no Soy sauce. Content such as Beef 250g，Garlic 4cloves passes it, and the same text with Soy sauce 1 appended fails.

For that case I go in with openCreation(false), which I take to be the History way in, so a dish that was never liked also gets a full trip through save, list and reopen. The opener asserts FoodDetailsPreviewActivity before it returns, so the case starts on the same screen as the liked one. I look for Soy sauce with its capital letter and without the amount, because the point is that the seasoning is absent, whatever quantity it might carry.

The release case currently ends when Beef for two is found in the list. That proves a row carries the name, but not that the dish behind it does. Opening it and reading et_food_name closes that gap with one call. I expect a dish saved from the release preview to open in the same preview as any other improved dish, since it is listed in the same place. If it does not, the class assertion in the helper says so directly. I leave the cover alone there, because how the reopened preview exposes it still has to be checked.

One assumption deserves care: the helper taps cl, which is probably the first row, just as the present lines do. With a single saved dish per case there is no ambiguity, provided the cloud behind the tests starts afresh each time, which still has to be checked. I use different names for the cancelled, plain and released dishes, and the helper compares the name it finds with the one it was given. If dishes did leak from one case to the next, a wrong row would usually show up as a name mismatch instead of a misleading ingredient failure.

What the finished cases should pin down is then plain from their names: a liked dish is listed after saving, a cancelled delete keeps every dish, a saved dish reopens with its seasoning, and a dish of the History keeps its own ingredients. The messages passed with the content assertions stay, so a failure prints the actual ingredient text. The only new import is assertFalse, and the application itself needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.internationfood.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A recipe of the cloud's feed improved from the cooking "me" tab, saved, published and listed. */
+/** A recipe of the cloud's feed improved from the cooking "me" tab, saved, published, listed and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class CookingCreationTest {
     @After
@@ -44,36 +45,59 @@
     /**
      * A dish to improve, chosen from the liked ones (History, My collection, My like); its machine
      * steps and ingredients, a seasoning added from the cloud's list (the seasoning sheet), renamed and saved; listed
-     * under Improvements, and reopened from there with the seasoning the cloud kept.
+     * under Improvements.
      */
     @Test
     public void aLikedDishIsImprovedSavedAndListedUnderImprovements() throws Exception {
         AppDriver app = openCreation(true);
         app.find("text=Beef 250g，Garlic 4cloves");
         app.find("text=Heat Medium, stir Low");
-        app.step("tap:stv_content").step("tap:tv_add_seasoning").step("wait:800").step("tap:text=Soy sauce").step("tap:mb_sure").step("wait:300");
-        app.step("type:et_food_name=My garlic beef").step("tap:btv_creation_save").step("wait:1000");
-        assertEquals(app.top().getString(R.string.ka2108_cooking_create_65), ShadowToast.getTextOfLatestToast());
-        app.step("back").step("back").step("wait:500");
-        assertEquals(ICookFoodMainActivity.class, app.top().getClass());
-        app.find("text=My garlic beef");
-        // a dish's delete asks first: Cancel keeps every dish (the swipe that shows the delete is the pager's here)
+        addSoySauce(app);
+        saveAs(app, "My garlic beef");
+        backToImprovements(app, 2, "My garlic beef");
+    }
+
+    /** A dish's delete asks first: Cancel keeps every dish (the swipe that shows the delete is the pager's here). */
+    @Test
+    public void aCancelledDeleteKeepsEveryDish() throws Exception {
+        AppDriver app = openCreation(true);
+        saveAs(app, "Beef to keep");
+        backToImprovements(app, 2, "Beef to keep");
         RecyclerView dishes = (RecyclerView) app.find("rv");
         int listed = dishes.getAdapter().getItemCount();
         dishes.getChildAt(0).findViewById(R.id.delete_fl).performClick();
         app.step("tap:tv_cancel").step("wait:1000");
         assertEquals(listed, dishes.getAdapter().getItemCount());
-        app.step("tap:cl").step("wait:1000");
-        assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
-        assertEquals("My garlic beef", ((TextView) app.find("et_food_name")).getText().toString());
-        // the seasoning the cloud kept, and the ingredients with their own units (the sheet showed them)
-        String content = ((TextView) app.find("stv_content")).getText().toString();
+        reopen(app, "Beef to keep");
+    }
+
+    /** A saved dish opened again from Improvements has its name and the seasoning the cloud kept. */
+    @Test
+    public void aSavedDishReopensWithTheSeasoningTheCloudKept() throws Exception {
+        AppDriver app = openCreation(true);
+        addSoySauce(app);
+        saveAs(app, "My garlic beef");
+        backToImprovements(app, 2, "My garlic beef");
+        // the seasoning, and the ingredients with their own units (the sheet showed them)
+        String content = reopen(app, "My garlic beef");
         assertTrue(content, content.contains("Soy sauce 1") && content.contains("Garlic 4cloves"));
+    }
+
+    /** A dish of the History, only renamed: saved, listed and reopened with its own ingredients alone. */
+    @Test
+    public void aDishOfTheHistoryKeepsItsOwnIngredients() throws Exception {
+        AppDriver app = openCreation(false);
+        saveAs(app, "Plain garlic beef");
+        backToImprovements(app, 2, "Plain garlic beef");
+        String content = reopen(app, "Plain garlic beef");
+        assertTrue(content, content.contains("Beef 250g") && content.contains("Garlic 4cloves"));
+        assertFalse(content, content.contains("Soy sauce"));
     }
 
     /**
      * The release preview shows the dish's steps; a cover picked from the gallery is uploaded and saved with the
-     * new name, and the dish is listed under Improvements. (Its publish button shows only for a community release,
+     * new name, and the dish is listed under Improvements, from where it opens again under that name.
+     * (Its publish button shows only for a community release,
      * which no screen of the international app opens.)
      */
     @Test
@@ -90,12 +114,11 @@
         shadowOf(release).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(MineSteps.photo("dish")))));
         picker.finish();
-        app.step("wait:1000").step("type:et_food_name=Beef for two").step("tap:btv_creation_save").step("wait:1000");
-        assertEquals(release.getString(R.string.ka2108_cooking_create_65), ShadowToast.getTextOfLatestToast());
+        app.step("wait:1000");
+        saveAs(app, "Beef for two");
         assertTrue(((FoodDetailsReleasePreviewActivity) release).foodDetailBean.getUrl().contains("/files/"));
-        app.step("back").step("back").step("back").step("wait:500");
-        assertEquals(ICookFoodMainActivity.class, app.top().getClass());
-        app.find("text=Beef for two");
+        backToImprovements(app, 3, "Beef for two");
+        reopen(app, "Beef for two");
     }
 
     /** From the start to the creation screen of a dish the account opened (or liked): Mine, Improved dishes, Creation based. */
@@ -121,4 +144,31 @@
         assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
         return app;
     }
+
+    /** A seasoning of the cloud's list added to the dish on top, by the seasoning sheet. */
+    private static void addSoySauce(AppDriver app) throws Exception {
+        app.step("tap:stv_content").step("tap:tv_add_seasoning").step("wait:800").step("tap:text=Soy sauce").step("tap:mb_sure").step("wait:300");
+    }
+
+    /** The dish on top renamed and saved: the app says so. */
+    private static void saveAs(AppDriver app, String name) throws Exception {
+        app.step("type:et_food_name=" + name).step("tap:btv_creation_save").step("wait:1000");
+        assertEquals(app.top().getString(R.string.ka2108_cooking_create_65), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back over that many creation screens to Improvements, where the dish is listed. */
+    private static void backToImprovements(AppDriver app, int screens, String name) throws Exception {
+        for (int i = 0; i < screens; i++) app.step("back");
+        app.step("wait:500");
+        assertEquals(ICookFoodMainActivity.class, app.top().getClass());
+        app.find("text=" + name);
+    }
+
+    /** The saved dish opened from Improvements, under the name it was given; returns its ingredients as shown. */
+    private static String reopen(AppDriver app, String name) throws Exception {
+        app.step("tap:cl").step("wait:1000");
+        assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
+        assertEquals(name, ((TextView) app.find("et_food_name")).getText().toString());
+        return ((TextView) app.find("stv_content")).getText().toString();
+    }
 }
